On TV there is no way to open the changelog of an older version: only the latest entry is forced open, and a card click always starts a download. TV users should be able to expand or collapse older entries' changelogs with the remote, without losing click-to-download.

Today `bind` gives the two modes different card wiring. Off TV, a card tap reports its position through `onExpandToggle`. On TV, the card is focusable and its click listener is a `VersionHistoryClickListener` that downloads. No TV path ever reaches `onExpandToggle`. So on TV an older entry's `layoutChangelog` stays `GONE` unless the caller happens to put its position into `expandedPositions`. Its hint still reads "展开 ▼", which promises an action the remote cannot perform. The latest entry escapes this only because `isTV && item.isLatest()` forces it open.

The plain click has to keep downloading on TV, since that is the only download path once the button is made unfocusable. A second gesture is needed, and a long press on the focused card is the natural one for a D-pad. I set it in the TV branch next to the click listener. It reports through the existing `toggleExpand`, so the caller keeps owning expansion state exactly as it does off TV. The caller probably already toggles the position and calls `setItems` again, because that is how the off-TV tap works. Adding a separate focusable expand control would fight the current rule that focus lands only on cards.

For the latest entry the toggle would be pointless, since bind forces it open whatever the set says. Its long press is still consumed by returning true. Returning false there would let the release of a long D-pad centre press fall through to a click, which would start an unintended download. Like the other listeners, the long-press listener is set again on every bind, so it captures the current `item` and `position`. The `onExpandToggle` field comment says it only fires off TV, so that comment has to change. The off-TV branch stays as it is.

Example: on TV, a non-latest entry at position 2 with `expandedPositions` empty. Today a long press does nothing special, and the changelog can never be opened. With the new lines, a long press invokes `onExpandToggle(2)`. Once the caller passes back a set containing 2, the changelog shows and the hint reads "收起 ▲". A long press on the latest entry at position 0 reports nothing and downloads nothing. A test should pin all three cases: the latest entry, an older entry, and that a plain click still calls `onDownload`.

@@ -35,9 +35,9 @@
      */
     private final boolean isTV;
     /**
-     * Receives the tapped card's adapter position off TV; the adapter never edits
-     * expandedPositions itself, so nothing changes on screen until the caller passes a new set
-     * through setItems.
+     * Receives the card's adapter position when a card is tapped off TV or long-pressed on TV;
+     * the adapter never edits expandedPositions itself, so nothing changes on screen until the
+     * caller passes a new set through setItems.
      */
     private final Function1<Integer, Unit> onExpandToggle;
     /**
@@ -189,6 +189,15 @@
                 this.binding.getRoot().setFocusable(true);
                 this.binding.getRoot().setFocusableInTouchMode(false);
                 this.binding.getRoot().setOnClickListener(new VersionHistoryClickListener(VersionHistoryAdapter.this, item, 0));
+                // A long press asks to toggle the changelog, since the plain click downloads. The
+                // latest entry is always open on TV, so its long press is consumed without a
+                // toggle; returning false would let the release fall through to a download.
+                this.binding.getRoot().setOnLongClickListener(view -> {
+                    if (!item.isLatest()) {
+                        toggleExpand(VersionHistoryAdapter.this, position, view);
+                    }
+                    return true;
+                });
                 this.binding.btnDownloadHistory.setFocusable(false);
                 this.binding.btnDownloadHistory.setFocusableInTouchMode(false);
                 // The focus listener swaps the card background between two fixed colors to mark
